The mask effects of the slideshow transitions fail badly on bad input. A step past the last one, 21, makes the CELLS effect loop forever and hang the render. A cells grid that is not 22 by 22, or that holds values other than 0 and 1, ends in a bare index exception or a wrong mask. Each of these cases should fail at once, with a message that names the effect and the bad value.

A transition has 22 steps, numbered 0 to 21, and getMask relies on that without checking it. For CELLS the loop keeps opening random cells while open is below (step + 1) * 22. At step 21 that is exactly 484, the whole grid. At step 22 the target is 506, but only 484 cells exist, so once all are open the while loop can never end. The render thread then spins with no error at all. For CIRCLE and WIPE an out-of-range step quietly draws a mask larger than the frame, or empty for a negative step, which hides the caller's mistake. A width or height of zero or less already makes Bitmap.createBitmap throw, but its message says nothing about which effect or step asked for it.

The second weakness is the public cells field. The service that clears it assigns a fresh int[22][22], so anyone can put a grid of another shape there. With a 20 by 20 grid, for example, the counting loop works, but random.nextInt(22) soon returns 20 or 21. The program then dies with an ArrayIndexOutOfBoundsException that gives only an index. The count also trusts every cell to be 0 or 1. A stray 2 counts twice, so the loop stops early and the mask shows fewer open cells than the step promises.

I check the arguments at the top of getMask, before the bitmap is made. A bad size or step throws IllegalArgumentException with the effect name, which the enum gives through this, and the value received. Inside the CELLS branch the grid is checked while it is counted: 22 rows, 22 cells per row, each cell 0 or 1. A broken grid throws IllegalStateException, because the fault is in shared state and not in the call. One choice the code invites is to clamp the step to 21 or to loop only until the grid is full. I reject it, because that turns a caller's off-by-one into a silently wrong video. A grid with more cells open than the step needs is left alone. That is how a transition goes when the grid is not cleared, and the loop already handles it by opening nothing.

With step 22 on CELLS the call today never returns. It will throw "CELLS mask step must be 0 to 21, got 22". With cells set to new int[20][20] it will throw "CELLS needs a 22 x 22 cells grid, got 20 rows" before any random pick. Valid calls with steps 0 to 21, a positive size and a cleared grid give the same masks as before. I expect the service to pass steps only within that range, though that still has to be checked.

Tests should pin down step -1 and step 22 for each effect, a zero width, a grid of the wrong shape, and a cell holding 2. Each should get its exception type and message. One more case should confirm that step 21 on CELLS still opens all 484 cells.

@@ -21,6 +21,12 @@
         CIRCLE, WIPE, CELLS;
 
         public Bitmap getMask(int width, int height, int step) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(this + " mask needs a positive size, got " + width + " x " + height);
+            }
+            if (step < 0 || step > 21) {
+                throw new IllegalArgumentException(this + " mask step must be 0 to 21, got " + step);
+            }
             Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(mask);
             Paint paint = new Paint();
@@ -32,9 +38,18 @@
                 canvas.drawRect(0, 0, part * width, height, paint);
             } else {
                 // Random cells open until (step + 1) x 22 of the 484 are open, the earlier ones staying open.
+                if (cells.length != 22) {
+                    throw new IllegalStateException("CELLS needs a 22 x 22 cells grid, got " + cells.length + " rows");
+                }
                 int open = 0;
-                for (int[] row : cells) {
-                    for (int cell : row) {
+                for (int r = 0; r < 22; r++) {
+                    if (cells[r].length != 22) {
+                        throw new IllegalStateException("CELLS needs 22 cells in row " + r + ", got " + cells[r].length);
+                    }
+                    for (int cell : cells[r]) {
+                        if (cell != 0 && cell != 1) {
+                            throw new IllegalStateException("CELLS cell in row " + r + " is " + cell + ", not 0 or 1");
+                        }
                         open += cell;
                     }
                 }
